The month picker on the voucher credit list is unreliable in two situations. If it is open when the activity is recreated, for example after a rotation or after the system reclaims the process, the picker comes back but the list no longer hears from it: choosing a month changes neither the range nor the records. Also, tapping the date button twice in quick succession can ask for the same picker twice and crash the screen. A month chosen in a picker that came back must filter the list as usual, and extra taps while one is open must do nothing.

The date button's click handler does everything at once: it takes the lazily created dateSelectDialog, gives it a listener through setOnDateSelectDialogClick, and calls show with supportFragmentManager and the tag "DateSelectDialog". That listener is the only route from a picked month to setDateRange and refreshVoucherCreditList, and it exists only on the instance this activity object created, and only after a click.

This breaks on recreation. DateSelectDialog is shown through the fragment manager, so it is almost certainly a DialogFragment, and the framework rebuilds an open one as a fresh instance when the activity returns. Nobody has clicked the button in the new activity, so that instance never receives the listener. Take a user who opens the picker, rotates, and chooses start year 2024 and month 3. Under the present lines setDateRange is never called and no reload follows the pick. What the dialog itself does without a listener, ignoring the pick or failing, depends on its own code and still has to be checked; either way the choice is lost.

The second fault is in the same handler. It calls show on every click without asking whether the dialog is already up. DialogFragment.show only schedules its transaction, so when the main thread is busy two clicks can both be queued and run before the dialog's window appears to absorb touches. The first click adds the instance and the second adds the same instance again, which the fragment manager answers with an IllegalStateException saying the fragment is already added.

Both faults come from the handler not knowing what the fragment manager holds, so I want to ask it directly. A small lookup by tag, cast to DateSelectDialog, serves both needs. In onCreate, right after super.onCreate, a dialog found that way is a restored one and gets the listener. In the click path, a dialog found that way means one is already open, and the click returns early. The listener moves into one function used by both paths, so a restored picker and a new one cannot drift apart. With that in place, the 2024 and 3 pick after a rotation reaches setDateRange with "2024-03", assuming zeroFill pads to two digits, and then refreshes, exactly as a pick without the rotation does.

The lookup alone does not close the double tap, because a scheduled show is not yet findable by tag. I therefore run the pending transactions immediately after show. The first click then leaves the dialog registered before its handler returns, and the second click finds it and stops. Checking isAdded on the lazy instance would have the same blind spot, and it would also miss a restored dialog, which is a different object. I prefer keeping show and flushing over switching to showNow, since DateSelectDialog may have its own show behaviour that I do not want to bypass.

I also considered making the lazy property return the restored instance. It is not needed: while a restored dialog is on screen, clicks return before the property is read, and once it is dismissed the property creates a new one on the next click. The property stays as it is, with its comment widened to say that a restored dialog is separate. The tag becomes a constant because show and the lookup must agree on it, and its value stays "DateSelectDialog", so a dialog saved under that tag is still found.

Timing matters in onCreate. Restored fragments are available once super.onCreate has returned, while their views are normally built later, when the activity starts, so the listener arrives before the user can touch anything. On a fresh launch the lookup finds nothing and the binding step is skipped. The first load still runs afterwards on every creation, as it does today.

An instrumented test should open the picker, recreate the activity, choose a month and check that the button text changes to it. A second should perform two clicks within a single main-thread block and check that there is no exception and only one fragment under the tag. A third should open, dismiss and reopen the picker, to show that the guard does not block legitimate reuse of the instance.

@@ -35,9 +35,14 @@
     private val viewModel: VoucherCreditListViewModel by viewModels()
 
     /**
-     * Created on first click, then the same dialog instance is reused for every later click.
+     * Created on first click, then the same dialog instance is reused for every later click that
+     * finds no date dialog open. A dialog restored by the fragment manager is a separate instance.
      */
     private val dateSelectDialog: DateSelectDialog by lazy { DateSelectDialog() }
+
+    private companion object {
+        const val DATE_SELECT_DIALOG_TAG = "DateSelectDialog"
+    }
 
     override fun getIntentParam() {
         // A missing extra becomes an empty string rather than null.
@@ -48,19 +53,7 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this@VoucherCreditListActivity)
-        dataBinding.btnDateRange.setOnClickListener {
-            dateSelectDialog.apply {
-                // The listener is set again on each click. Only the start year and month are used:
-                // they are joined with a dash, with the month passed through StringUtil.zeroFill.
-                // The end values and the last argument are ignored.
-                setOnDateSelectDialogClick { startYear, startMonth, endYear, endMonth, _ ->
-                    // 开始时间
-                    viewModel.setDateRange("$startYear-${StringUtil.zeroFill(startMonth)}")
-                    // Runs after setDateRange so the reload uses the newly chosen range.
-                    viewModel.refreshVoucherCreditList()
-                }
-            }.show(supportFragmentManager, "DateSelectDialog")
-        }
+        dataBinding.btnDateRange.setOnClickListener { showDateSelectDialog() }
         dataBinding.refreshRecyclerView.apply {
             recyclerView.apply {
                 // 设置布局管理器和适配器
@@ -79,6 +72,29 @@
             }
         }
 
+    }
+
+    private fun findDateSelectDialog(): DateSelectDialog? =
+        supportFragmentManager.findFragmentByTag(DATE_SELECT_DIALOG_TAG) as? DateSelectDialog
+
+    private fun showDateSelectDialog() {
+        // One date dialog is already open, either from an earlier tap or restored.
+        if (findDateSelectDialog() != null) return
+        bindDateSelectDialog(dateSelectDialog)
+        dateSelectDialog.show(supportFragmentManager, DATE_SELECT_DIALOG_TAG)
+        // show() only schedules the dialog. Run it now so that a second queued tap can find it.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun bindDateSelectDialog(dialog: DateSelectDialog) {
+        // Only the start year and month are used: they are joined with a dash, with the month
+        // passed through StringUtil.zeroFill. The end values and the last argument are ignored.
+        dialog.setOnDateSelectDialogClick { startYear, startMonth, endYear, endMonth, _ ->
+            // 开始时间
+            viewModel.setDateRange("$startYear-${StringUtil.zeroFill(startMonth)}")
+            // Runs after setDateRange so the reload uses the newly chosen range.
+            viewModel.refreshVoucherCreditList()
+        }
     }
 
     override fun initObserver() {
@@ -108,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was open before recreation comes back without its listener.
+        findDateSelectDialog()?.let { bindDateSelectDialog(it) }
         // Starts the first load as soon as the activity is created.
         viewModel.refreshVoucherCreditList()
     }
